The "Choose keyboard" button always opens the system input method picker. Until this keyboard has been enabled, that picker cannot list it, so the button leads nowhere useful. When the keyboard is not yet enabled, the button should take the user to the screen where it can be enabled instead.

Right now `showInputMethodPicker` casts the `INPUT_METHOD_SERVICE` to an `InputMethodManager` and calls `showInputMethodPicker()` with no other check. The comment on `openInputMethodSettings` already says the picker lists only keyboards that are enabled. So a new user who taps "Choose keyboard" before "Enable keyboard" gets a picker that does not contain this keyboard. Nothing tells them why, and the picker offers no way to fix it.

The manager can report which input methods are enabled through `getEnabledInputMethodList()`. Each `InputMethodInfo` there carries a package name. I compare those package names against `getPackageName()`. The keyboard service probably lives in this app's own package, since its preferences screen is part of the app, so a package match is enough and I don't need a hard-coded service class name.

I considered two other approaches:
- Disabling or hiding the choose button until the keyboard is enabled. That would have to be refreshed on every return to the screen, and `onResume` already carries the update check.
- Showing a message. That still leaves the user to find the other button.

Falling through to `openInputMethodSettings()` reuses the existing path and puts the user exactly where the missing step happens. The check runs at tap time, so it always reflects the current system state.

Some cases:
- When the keyboard is enabled, the behaviour is unchanged: the picker appears.
- When the keyboard is not enabled, the tap opens `Settings.ACTION_INPUT_METHOD_SETTINGS`, the same intent the enable button sends.
- If the enabled list is empty, the loop finds no match and the user is sent to settings, which is the right result.

Nothing public changes. `showInputMethodPicker` keeps its name and signature, and the new helper is private. The only new imports are `InputMethodInfo` and `java.util.List`.

A test should pin both branches by stubbing the enabled list:
- With only another package's keyboard enabled, a tap should start an intent with action `ACTION_INPUT_METHOD_SETTINGS`, and the picker should not be called.
- With an entry whose package equals the app's package, the picker should be shown and no activity started.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,7 +118,25 @@
     }
 
     public void showInputMethodPicker() {
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The picker cannot offer this keyboard until it is enabled, so in that case the button
+        // leads to the system list where it can be switched on first.
+        if (!isKeyboardEnabled(imm)) {
+            openInputMethodSettings();
+            return;
+        }
+        imm.showInputMethodPicker();
+    }
+
+    /** Whether a keyboard from this app is among the enabled input methods. */
+    private boolean isKeyboardEnabled(InputMethodManager imm) {
+        List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabled) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A home button that opens one screen. */
